The day-panel test claims that the seven day buttons form one exclusive group, but it only ever compares Monday with Tuesday. A panel where Friday also starts selected, or where Sunday sits outside the group, would still pass. The same test also accepts a button with no mnemonic at all. If a child component is not a radio button, the test fails with a bare cast error that names no day.

The test should prove three things for every day button:
- only Monday starts selected;
- choosing any day clears all the others;
- each button really has a mnemonic.

The first test gets the panel's child components and asserts that there are exactly seven. For each one it casts to JRadioButton and compares the text and action command with the day name. It also adds the mnemonic to a set so that a repeat is caught. It then takes the first two buttons as monday and tuesday. It checks that Monday is selected, clicks Tuesday, and checks that Tuesday is on and Monday is off. Last, it reads two flags from the panel.

The comment above the click states the intent: the buttons act as one exclusive group. The assertions do not prove that. They only show that Monday and Tuesday exclude each other, which says nothing about the other five days.

Two broken panels show the gap. In the first, Friday is also created with selected set to true and added to a separate ButtonGroup. In the second, Sunday was never added to the group. Both pass the present lines. Monday is selected at the start, and clicking Tuesday still clears Monday because those two share the group. Friday or Sunday never appears in an assertion.

So the fault is in the test's logic. It checks a pairwise property and reports it as a group property. The repair is to check the whole group.

Comparing every pair of buttons would take forty-two checks and read badly. Instead I add a small private helper. It takes the button array and one index, and asserts that the button at that index is selected and every other one is not. Its message carries the button's text, for example "Friday selection", so a failure names the day at fault.

I call the helper at three points. The first is right after reading the buttons, to pin that only Monday is selected at the start. The second is after the existing Tuesday click, to pin that only Tuesday is selected. The third is inside a new walk over all seven days, clicking each in turn and checking that only that day is on.

On a sound panel the values are simple. At the start the helper expects true only at index 0, and Monday is the only selected button. After the Tuesday click it expects true only at index 1. During the walk, clicking Wednesday at index 2 turns Tuesday off and turns Wednesday on.

On the Friday panel described above, the new lines stop at the first helper call. The assertion "Friday selection" expects false but gets true. On the Sunday panel, the walk clicks Sunday at index 6. Sunday turns on, but Saturday stays selected because Sunday is outside the group, so the helper fails on "Saturday selection".

Inside the walk I click each day twice. A radio button in a group stays selected when clicked again. A panel that mistakenly used plain toggle or check boxes, or no group at all, would switch the day off on the second click. The helper catches that too.

The walk comes after the existing isPlasticComet and isPolymorphicComet assertions. Those were written for the state right after the Tuesday click, and I do not know how the other days affect them, so I leave them where they are. The walk clicks buttons while no model or final UI is attached to the panel. That is already true of the present Tuesday click, so the other days' listeners probably tolerate it the same way.

The per-button loop gets two smaller fixes for the same purpose. First, it asserts that each component is an instance of JRadioButton before casting, with the day name in the message. A wrong component type then fails clearly instead of with a ClassCastException. The old comment said the casts would fail otherwise, so I reword it, since an assertion now reports the problem.

Second, getMnemonic returns 0 when no mnemonic was set. The present set-based check lets exactly one day lack a mnemonic, and would only trip on a second such day. I add an assertion that the mnemonic is not 0. I keep the duplicate check as it is. I do not tie each mnemonic to a given letter: Tuesday and Thursday both start with T, so I do not know which letters the panel uses.

I store the cast buttons in a JRadioButton array once so the loop and the helper can share them. The monday and tuesday locals now come from that array, and every original assertion about text, action command, mnemonic uniqueness, the Tuesday click and the two panel flags stays. No import is needed: the helper uses only assertEquals, assertTrue and JRadioButton, which the test already uses. The other three tests are untouched, because their checks concern the model and final UI rather than the buttons.

@@ -42,26 +42,42 @@
 	@Test
 	public void panelHoldsSevenDaysInOneGroup(){
 		String[] days={"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
-		Component[] buttons=panel.getComponents();
-		// Expects exactly seven child components in day order, each a JRadioButton; the casts
-		// below fail otherwise.
-		assertEquals(7, buttons.length);
+		Component[] components=panel.getComponents();
+		// Expects exactly seven child components in day order, each a JRadioButton; the
+		// instanceof check below names the day that is not one.
+		assertEquals(7, components.length);
+		JRadioButton[] buttons=new JRadioButton[7];
 		Set<Integer> mnemonics=new HashSet<Integer>();
 		for(int i=0;i<7;i++){
-			assertEquals(days[i], ((JRadioButton)buttons[i]).getText());
-			assertEquals(days[i], ((JRadioButton)buttons[i]).getActionCommand());
+			assertTrue(days[i]+" is not a radio button", components[i] instanceof JRadioButton);
+			buttons[i]=(JRadioButton)components[i];
+			assertEquals(days[i], buttons[i].getText());
+			assertEquals(days[i], buttons[i].getActionCommand());
+			// A mnemonic of 0 means none was set, which the set check below lets through once.
+			assertTrue(days[i]+" has no mnemonic", buttons[i].getMnemonic()!=0);
 			// Set.add returns false on a repeat, so this fails if two buttons share a mnemonic.
-			assertTrue(mnemonics.add(((JRadioButton)buttons[i]).getMnemonic()));
+			assertTrue(mnemonics.add(buttons[i].getMnemonic()));
 		}
-		JRadioButton monday=(JRadioButton)buttons[0];
-		JRadioButton tuesday=(JRadioButton)buttons[1];
+		JRadioButton monday=buttons[0];
+		JRadioButton tuesday=buttons[1];
 		assertTrue(monday.isSelected());
-		// Selecting Tuesday must turn Monday off, so the buttons act as one exclusive group.
+		// Monday is the only day selected at the start.
+		assertOnlySelected(buttons, 0);
+		// Selecting Tuesday must turn Monday off.
 		tuesday.doClick();
 		assertTrue(tuesday.isSelected());
 		assertFalse(monday.isSelected());
+		assertOnlySelected(buttons, 1);
 		assertTrue(panel.isPlasticComet());
 		assertFalse(panel.isPolymorphicComet());
+		// Every day, not only Monday and Tuesday, must sit in the one exclusive group: selecting
+		// any of them turns all the others off, and clicking the selected day again keeps it on.
+		for(int i=0;i<7;i++){
+			buttons[i].doClick();
+			assertOnlySelected(buttons, i);
+			buttons[i].doClick();
+			assertOnlySelected(buttons, i);
+		}
 	}
 	
 	@Test
@@ -108,4 +124,14 @@
 		assertEquals(150, environment.getLightDegree());
 		assertTrue(environment.getPeopleExist());
 	}
+	
+	/**
+	 * Checks that the button at the given index is selected and that every other day button is
+	 * not, naming the day whose state is wrong.
+	 */
+	private void assertOnlySelected(JRadioButton[] buttons, int index){
+		for(int i=0;i<buttons.length;i++){
+			assertEquals(buttons[i].getText()+" selection", i==index, buttons[i].isSelected());
+		}
+	}
 }
